Finding the parents of an expression's nodes gives up as soon as the expression is not a bare child or attribute step. When the step is wrapped in an operator that only reorders its nodes or removes repeats, such as an unordered, document-order sort or distinct operator, the answer is still there to be had. The parent and root rules then lose a rewrite they could make.

getParent checks `e instanceof StepExpression` first and returns null for anything else. After that it requires a child or attribute axis, no predicates, and an input that is in document order without repeats. It then builds a filter step over that input whose predicate is `step.over(dot)`, so the result is the input nodes that have such a child or attribute. The rewrite rules call it on the sequence or argument that a parent or root is applied to. Such an argument is often not the bare step but the step inside a wrapper the compiler puts around paths: `SORT_DOCORDER`, `DISTINCT_SORTED`, `DISTINCT_UNSORTED` or `UNORDERED`. Each of those wrappers makes getParent give up.

These four operators do not change which nodes are present. They only change their order or drop duplicates. The parents of a set of nodes depend only on the set, and the filter that getParent builds already yields parents in document order without repeats, because its input has to have that property. So the parents of `distinct-sorted(a/b)` are exactly the parents of `a/b`, and getParent can look through any stack of such wrappers before it applies its usual checks. getSources already treats these operators as node-preserving when it follows flow, so the same operator constants and the same `getOperator()` call can be reused.

I keep the unwrapping in a small private helper and call it as the first statement of getParent, rather than recursing from getParent into itself. That way a wrapper around something that is not a step still ends in a null, as it does now. I leave out `CONCATENATE`, `PARENT` and `ROOT` on purpose. Concatenation merges several sources, and a single filter cannot express the union of their parents. Parent and root change the node set itself. The helper stops when the operator is not one of the four, or when the arguments are not exactly one expression, so an odd arity falls back to today's behaviour. The step's own input is not unwrapped. The filter keeps the order of its input, so an unordered input must still be refused by `returnsResultsInDocOrder`.

Two examples. For `sort-docorder($d/a/b)` with b on the child axis and `$d/a` in document order without duplicates, getParent returns null today. With the unwrapping it returns the filter over `$d/a` whose predicate tests for a `b` child, which is the same result it already gives for the bare `$d/a/b`. For `unordered(fn:foo())` the helper strips the wrapper, finds no step and still returns null. Nested wrappers such as `unordered(distinct-sorted(step))` are peeled one at a time in the loop.

The javadoc of getParent has to mention the wrappers. getSources and isClosed are untouched, so their callers see no difference. A test should check that each of the four wrappers around a qualifying child step gives a filter over the step's input, that nested wrappers work, and that a wrapper around a step with predicates or an out-of-order input still gives null.

@@ -70,10 +70,13 @@
   /**
    * An expression giving the parents of e's nodes, or null when that cannot be told: for a
    * child or attribute step without predicates over an input in document order without
-   * repeats, the nodes of the input that have such a child or attribute.
+   * repeats, the nodes of the input that have such a child or attribute. Operators around the
+   * step that only reorder its nodes or drop repeats (unordered, sorting in document order and
+   * the distinct operators) are looked through, since they leave the set of parents as it is.
    */
   public static Expression getParent(Expression e)
   {
+    e = skipOrdering(e);
     if (!(e instanceof StepExpression)) return null;
     StepExpression step = (StepExpression)e;
     Expression in = step.getInput();
@@ -86,4 +89,21 @@
                         step.over(dot));
     return filter;
   }
+
+  /**
+   * e without the operators around it that keep the same nodes and change only their order
+   * or drop repeats; stops at any other expression or at an operator with other than one argument.
+   */
+  private static Expression skipOrdering(Expression e)
+  {
+    while (e instanceof FirstOrderExpression) {
+      Object op = ((FirstOrderExpression)e).getOperator();
+      if (op != CompilerConstants.UNORDERED && op != CompilerConstants.SORT_DOCORDER &&
+          op != CompilerConstants.DISTINCT_SORTED && op != CompilerConstants.DISTINCT_UNSORTED) break;
+      List args = ((FirstOrderExpression)e).getArguments();
+      if (args == null || args.size() != 1) break;
+      e = (Expression)args.get(0);
+    }
+    return e;
+  }
 }
